A NetConfig carries both a list of SessionInfo entries to validate and a validateParallel count, but nothing turns the two into a plan. Every caller that wants to validate "validateParallel at a time" has to slice the list itself and decide what a count of zero or below means. The default config has a count of zero. The config should be able to hand out its validation entries already grouped into batches of that size, in list order. It should also say how many batches there are and fetch one by position. A count of zero or below should mean one entry at a time.

Today the class is a plain value holder. The constructor stores validateParallel as an int and keeps the validation list by reference. The accessors hand both back untouched through getValidateParallel and getValidation, or through component2 and component6. Nothing connects the two values, even though the name validateParallel only makes sense relative to that list. Any code that runs the validation has to do the chunking itself: compute how many groups there are, cut the list into sublists and handle the short last group.

The most awkward part is the default. The no-argument constructor passes 0 for validateParallel, and nothing in the class says what zero parallelism means. A caller that divides the list size by it fails with a division by zero. A caller that uses it as a sublist length gets empty groups, or loops forever. Callers may also disagree on whether zero means "all at once" or "one at a time". I want that rule settled in one place, next to the field it interprets.

I settle on one entry at a time. When validateParallel is zero or negative, the batch size is 1. That is the conservative reading: it never runs more work concurrently than was asked for. Reading zero as "everything together" would quietly give unbounded parallelism to every config built with the default constructor. I keep the rule in a private static helper, batchSizeFor, and give the fallback a named constant, SEQUENTIAL_BATCH_SIZE. The constant is static, so it does not become another instance field. equals, hashCode and toString still cover the same six final fields, and the header comment stays true on that point.

The public surface is four getters placed after getValidation. getBatchSize returns the effective size, which is validateParallel when it is positive and 1 otherwise. getValidationBatchCount returns how many batches the current list splits into. getValidationBatch(int) returns one batch by position. getValidationBatches returns all of them. I name them as getters because they read the config and change nothing, and because the existing accessors use the get prefix. I do not touch componentN or copy. Those follow the six constructor parameters by position, and adding to that sequence would only confuse positional use.

There are other ways to do this that I reject. I could add a method that takes a callback and runs batches, but that would put execution policy into a config class, which has no business scheduling work. I could make the constructor precompute and store the batches, but the constructor comment states that the list reference is kept as passed and that later changes by the caller show through. Precomputed batches would go stale as soon as the caller mutated the list. Storing them would also either change what equals and hashCode see or leave a field those methods ignore. Computing on demand keeps the class's existing behaviour intact.

For the count I avoid the usual ceiling formula. Adding the batch size minus one to the list size overflows when validateParallel is near Integer.MAX_VALUE, which is a perfectly legal int to pass. Instead countBatches divides and adds one when there is a remainder. An empty list gives 0 batches for any size. Slicing uses the same care. sliceBatch computes the end as the start plus the smaller of the batch size and what remains, so no sum of a large size and a start index can wrap. The start, index times batch size, stays below the list size whenever index is below the count, so it cannot wrap either.

Each batch comes back as an unmodifiable copy of the sublist, not a live subList view. A view would throw ConcurrentModificationException on its next use once the caller structurally changed the stored list. A view would also let a caller write through a batch into the config's list, which is a surprise for something handed out by a getter. The outer list from getValidationBatches is unmodifiable too.

getValidationBatches first copies the stored list into a snapshot and then slices the snapshot. If it instead called getValidationBatch in a loop, each call would re-read the live list. A caller mutating the list in between could then get batches that overlap or skip entries, or an index error halfway through. With the snapshot, the whole result describes one consistent state of the list. getValidationBatch on its own reads the live list. It checks the index against the count it computes at that moment and throws IndexOutOfBoundsException, with the index and the count in the message, for anything negative or past the end.

Null lists are probably not a concern for these methods. The constructor sends the list through the bridge call with index 766 together with the same decrypted name that copy hands to checkParameterIsNotNull. I know that constructing with a null list throws NullPointerException, so the stored list is in practice never null. hashCode's null branch stays as it is; I do not rely on it either way.

A few examples, with five entries e0 to e4. With validateParallel 2, there is nothing today beyond getValidateParallel returning 2 and getValidation returning the five entries. Under the new lines, getBatchSize returns 2 and getValidationBatchCount returns 3. getValidationBatches returns [e0, e1], [e2, e3] and [e4], and getValidationBatch(2) returns [e4]. With validateParallel 0 and three entries, getBatchSize returns 1 and there are three single-entry batches. For the default config, with an empty list from BundleServiceHolder.defaultList, the count is 0 and getValidationBatches returns an empty list. getValidationBatch(0) then throws, because there is no batch 0.

Beyond the getters, two comments change. The header comment gains a sentence that the config can split its validation list into batches of validateParallel entries, with one entry per batch when that count is zero or below. The constructor comment currently says caller changes to the list "show through getValidation and component6". That is no longer the whole truth, because the batch getters also read the list at call time, so I extend the sentence to name them. getValidationBatches still returns a snapshot taken at the moment of the call, and the comment wording allows that. The new code needs java.util.Collections for unmodifiableList, so it gets an import next to ArrayList.

Nothing existing changes meaning. The constructors, copy, copyWithDefaults$default, the component methods, equals, hashCode and toString are untouched. The existing uses keep compiling and behaving the same. new NetConfig() still equals a zero config with an empty list and hashes the same. A mask of 0x21 still keeps sleep and validation. The null-list cases still throw NullPointerException, and toString still contains the bulkResponse value.

Tests should pin the following. The five-entry split with validateParallel 2 gives three batches with the last holding one entry. validateParallel 0 and a negative value both give batch size 1. An empty list gives zero batches and an empty result. getValidationBatch rejects -1 and an index equal to the count. Batches keep list order. The returned lists reject add. Mutating the original list after calling getValidationBatches leaves the earlier result unchanged, while a later getValidationBatchCount reflects the new size. A test with validateParallel Integer.MAX_VALUE and a few entries should show a single batch holding all of them, which guards the overflow care.

The batch count and batch content are derived only from validateParallel and the validation list. sleep, bulkResponse, numOfRedirect and maxRedirectTime play no part in batching. I keep it that way so the new getters have one clear meaning.

@@ -4,13 +4,16 @@
  * all fixed in the constructor. The componentN methods and the get accessors both return these
  * same fields. Changed copies are built through copy, or through copyWithDefaults$default, which
  * fills each slot with either the current value or a supplied one before calling copy. equals,
- * hashCode and toString all cover the same six final fields.
+ * hashCode and toString all cover the same six final fields. The validation list can also be read
+ * back split into batches of validateParallel entries, in list order; a validateParallel of zero
+ * or below means one entry per batch.
  */
 package app.ads.request;
 
 import core.shared.common.c.CollectionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import protect.strings.StringDecryptor;
@@ -43,6 +46,9 @@
     private final int numOfRedirect;
     private final long maxRedirectTime;
     private final List validation;
+    // Batch size used when validateParallel is zero or negative: the validation entries are then
+    // handed out one at a time.
+    private static final int SEQUENTIAL_BATCH_SIZE = 1;
 
     public NetConfig() {
         // The no-argument form sets every number to zero and the flag to false, and takes the list
@@ -63,7 +69,8 @@
         this.numOfRedirect = numOfRedirect;
         this.maxRedirectTime = maxRedirectTime;
         // The list reference is stored as passed, so later changes the caller makes to that list
-        // show through getValidation and component6.
+        // show through getValidation and component6, and through the batch getters, which read the
+        // list at the time they are called.
         this.validation = validation;
     }
 
@@ -162,6 +169,51 @@
     @NonNull
     public final List<SessionInfo> getValidation() {
         return this.validation;
+    }
+
+    /**
+     * Number of validation entries meant to run together: validateParallel when it is above zero,
+     * otherwise 1.
+     */
+    public final int getBatchSize() {
+        return batchSizeFor(this.validateParallel);
+    }
+
+    /**
+     * Number of batches the current validation list splits into; 0 for an empty list. Example: 5
+     * entries with validateParallel 2 give 3 batches.
+     */
+    public final int getValidationBatchCount() {
+        return countBatches(this.validation.size(), getBatchSize());
+    }
+
+    /**
+     * Returns the entries of the batch at index, in list order, as an unmodifiable copy. Every
+     * batch holds getBatchSize entries except possibly the last, which holds what remains.
+     */
+    @NonNull
+    public final List<SessionInfo> getValidationBatch(int index) {
+        int count = getValidationBatchCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Batch index: " + index + ", batches: " + count);
+        }
+        return sliceBatch(this.validation, index, getBatchSize());
+    }
+
+    /**
+     * Returns all batches of a snapshot of the validation list, so later changes to that list do
+     * not affect the result. The outer list and each batch are unmodifiable.
+     */
+    @NonNull
+    public final List<List<SessionInfo>> getValidationBatches() {
+        List<SessionInfo> snapshot = new ArrayList<SessionInfo>(this.validation);
+        int batchSize = getBatchSize();
+        int count = countBatches(snapshot.size(), batchSize);
+        List<List<SessionInfo>> batches = new ArrayList<List<SessionInfo>>(count);
+        for (int index = 0; index < count; index++) {
+            batches.add(sliceBatch(snapshot, index, batchSize));
+        }
+        return Collections.unmodifiableList(batches);
     }
 
     @Override
@@ -204,4 +256,22 @@
         sb.append(StringDecryptor.decryptString("293e8b4aa9d349002f57b4ce06e90e79"));
         return sb.toString();
     }
+
+    private static int batchSizeFor(int validateParallel) {
+        // Zero or negative parallelism falls back to one entry per batch.
+        return validateParallel > 0 ? validateParallel : SEQUENTIAL_BATCH_SIZE;
+    }
+
+    private static int countBatches(int size, int batchSize) {
+        // Divide and round up without adding to size, so a very large batchSize cannot overflow.
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+    }
+
+    private static List<SessionInfo> sliceBatch(List<SessionInfo> source, int index, int batchSize) {
+        // index is below the batch count, so from stays below size and the end cannot wrap.
+        int size = source.size();
+        int from = index * batchSize;
+        int to = from + Math.min(batchSize, size - from);
+        return Collections.unmodifiableList(new ArrayList<SessionInfo>(source.subList(from, to)));
+    }
 }
